When the shared click limiter blocks a click on a native ad, the adapter always shows its own fixed toast. The click then stops without telling anyone. The host app has no way to learn that a click was refused, so it cannot log it, update its own UI, or show the message in its own style. It also cannot avoid the built-in toast.

Hosts should be able to register a listener for blocked clicks. The listener should be told which view was clicked, which ad it was, and whether it came from an extra click view. It should also be able to suppress the default toast. Hosts that register nothing should see exactly today's behaviour.

Today `registerView` builds two `View.OnClickListener`s: one for the main click views and one for the extra click views. Both begin with the same guard. They ask `ClickLimiter.getInstance().shouldBlockClick(getAd())`, and on a true answer they fetch a context from `XMManager` and call `SdkDelegate.getInstance().showToast` with a hard-coded message and `Toast.LENGTH_SHORT`. Then they return. The comment above the first guard says so plainly: a blocked click shows a toast and reaches neither the listener nor the item.

So the only trace a blocked click leaves is a toast the host did not ask for and cannot change. The `NativeAdListener` passed to `registerView` hears about shows and accepted clicks only. A refused click is silent to the host. A host that wants to count refused clicks, grey out a button, or word the message to fit its own screen has nothing to hook into. A host that shows its own message already would get two messages if it could detect the block at all.

I want an optional hook, owned by this adapter, that fires when the limiter blocks a click. It should carry the clicked view, the adapter, and whether the click came from an extra view. The same boolean already separates the two listeners in their `dispatchClick(false)` and `dispatchClick(true)` calls, so the hook reuses a distinction the code already makes. The hook returns a boolean. True means the host has dealt with the block and the built-in toast is skipped. False, or no hook at all, keeps the toast exactly as it is today.

I could extend `NativeAdListener`, since it is the obvious place a host already listens. But it is the `NativeAd` interface's own nested type and is implemented by callers elsewhere; the video material and the interstitial dialog both pass anonymous implementations to `registerView`. Adding a method there would break every one of those implementations. I could also add a parameter to `registerView`, but that signature comes from `NativeAd` and is called in several places. A small interface nested in the adapter, with a plain setter, adds the feature without touching either contract. It is only reachable on `NativeAdAdapter` and its subclass `InterstitialAdAdapter`. That is acceptable, because hosts that need it already cast to the adapter in other places, for example to call `getAd()`.

The listener lives in a field and is read at click time rather than captured inside `registerView`. That means a listener set after `registerView` still applies to views registered earlier, and clearing it with null restores the default at once. The private method reads the field into a local before using it. Clicks arrive on the main thread like the rest of the view callbacks, so this is not about thread safety. It just keeps the null check and the call on the same reference.

To avoid writing the block-handling logic twice, I move it into one private method that both click listeners call after the limiter says no. That method asks the host listener first. If there is no listener, or the listener returns false, it shows the same toast with the same text, the same context source and the same duration as now. Both listeners still return immediately afterwards. A blocked click therefore still never reaches `NativeAdListener.onAdClick` or `ad.dispatchClick`. The limiter keeps its full say over what counts as a click. The only thing that becomes optional is how the refusal is shown.

The toast string stays exactly as it is, character for character; only its location moves into the new method. `Context` and `Toast` remain in use there, so the imports do not change.

Take a host that registers no blocked-click listener, and a main click view clicked after the daily limit is reached. Today `shouldBlockClick` returns true, the toast appears, and `onClick` returns. With the new code the same happens. The private method finds the field null, shows the same toast, and the listener returns before `onAdClick` and `dispatchClick(false)`. Nothing observable changes for such hosts, and that covers every current caller.

Now take a host that sets a listener returning true, and a click on an extra click view that the limiter blocks. Today the toast shows and the click ends. With the change, the listener is called with that view, the adapter itself and `fromExtraView` equal to true. No toast appears, and neither the `NativeAdListener` nor the item hears of the click. If the same listener returned false instead, it would still be told, and the toast would follow as before.

There are a few edge cases. The listener could throw. I leave that uncaught, as with the `NativeAdListener` calls in the same handlers, so a host bug surfaces instead of being hidden behind a toast. A click the limiter allows must not touch the new listener at all. The guard only calls the new method inside the true branch, so allowed clicks still go straight to `onAdClick` and then `dispatchClick`. The `InterstitialAdAdapter` subclass inherits the setter and the behaviour. Because the new helper is private, it cannot clash with anything the subclass declares. When the interstitial dialog passes the same list as both click views and extra click views, each view ends up with the extra-view listener, since that loop runs last. Its blocked clicks will therefore report `fromExtraView` as true, which matches which dispatch flag those clicks would have used had they been allowed.

Some comments need updating. The class header describes the limiter check, so it gains a sentence about the optional host listener. The comment above the first guard claims a blocked click always shows a toast, which would become false, so it has to say that the toast can be replaced. The new interface and setter get short javadoc explaining the return value and when the listener is read. The private method documents that a blocked click still never reaches the item.

A test should fake a limiter that blocks and check four cases. First, with no listener the toast is requested once and neither `onAdClick` nor `dispatchClick` runs. Second, with a listener returning true, the listener gets the clicked view, the adapter and the right extra-view flag, and no toast is requested. Third, with a listener returning false, both the listener call and the toast happen. Fourth, with a limiter that allows the click, the blocked-click listener is never called. Checking the flag for the main and extra views separately keeps the two click listeners from drifting apart again.

@@ -3,7 +3,8 @@
  * a host-supplied container for impressions, touches and clicks. registerView puts one EmptyView
  * into the container, and its shown callback reports the impression and then the container size.
  * Each ACTION_DOWN position is recorded on the item, and click listeners first ask the shared
- * ClickLimiter before notifying the listener and dispatching the click to the item. wrapAds turns
+ * ClickLimiter before notifying the listener and dispatching the click to the item. A blocked click
+ * goes to an optional host listener, which may take the place of the built-in toast. wrapAds turns
  * loaded items into adapters after giving each one its request.
  */
 package com.fenvenex.xm.ad;
@@ -36,8 +37,37 @@
      */
     private AdItem ad;
 
+    /**
+     * Told about clicks that the shared ClickLimiter blocks, so that the host can react to them.
+     */
+    public interface ClickBlockedListener {
+        /**
+         * Called for each blocked click, before any toast. Returning true means the host has
+         * handled the block itself, and the built-in toast is not shown.
+         *
+         * @param view          the view that was clicked
+         * @param ad            the adapter whose click was blocked
+         * @param fromExtraView true for a click on one of the extra click views
+         */
+        boolean onClickBlocked(View view, NativeAdAdapter ad, boolean fromExtraView);
+    }
+
+    /**
+     * Read on every blocked click, so it may be set or cleared before or after registerView.
+     */
+    private ClickBlockedListener clickBlockedListener;
+
     public NativeAdAdapter(AdItem ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Sets the listener told about clicks blocked by the daily limit, or clears it with null. It
+     * applies to views already registered as well as later ones. Without a listener, a blocked
+     * click only shows the built-in toast.
+     */
+    public void setClickBlockedListener(ClickBlockedListener clickBlockedListener) {
+        this.clickBlockedListener = clickBlockedListener;
     }
 
     @Override
@@ -182,11 +212,11 @@
             @Override
             public void onClick(View v) {
                 // Each click on a native ad that is not a download ad counts toward the daily
-                // limit. A blocked click shows a toast and reaches neither the listener nor the
-                // item.
+                // limit. A blocked click goes to the blocked-click listener if one is set, shows a
+                // toast unless that listener handles it, and reaches neither the NativeAdListener
+                // nor the item.
                 if (ClickLimiter.getInstance().shouldBlockClick(getAd())) {
-                    Context context = XMManager.getInstance().getContext();
-                    SdkDelegate.getInstance().showToast(context, "你今天已经看了太多这类广告啦，请明天再来吧。", Toast.LENGTH_SHORT);
+                    handleBlockedClick(v, false);
                     return;
                 }
                 if (listener != null) {
@@ -207,8 +237,7 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickLimiter.getInstance().shouldBlockClick(getAd())) {
-                        Context context = XMManager.getInstance().getContext();
-                        SdkDelegate.getInstance().showToast(context, "你今天已经看了太多这类广告啦，请明天再来吧。", Toast.LENGTH_SHORT);
+                        handleBlockedClick(v, true);
                         return;
                     }
                     if (listener != null) {
@@ -242,6 +271,20 @@
         ad.dispatchClick(label);
     }
 
+    /**
+     * Handles a click that ClickLimiter has blocked. The blocked-click listener, if set, is told
+     * first, and the built-in toast is shown unless it returns true. The click never reaches the
+     * NativeAdListener or the item.
+     */
+    private void handleBlockedClick(View view, boolean fromExtraView) {
+        ClickBlockedListener blockedListener = clickBlockedListener;
+        if (blockedListener != null && blockedListener.onClickBlocked(view, this, fromExtraView)) {
+            return;
+        }
+        Context context = XMManager.getInstance().getContext();
+        SdkDelegate.getInstance().showToast(context, "你今天已经看了太多这类广告啦，请明天再来吧。", Toast.LENGTH_SHORT);
+    }
+
     private void reportSize(int width, int height) {
         ad.reportSize(width, height);
     }
